An order-list row carries much of its meaning in raw codes and packed text: business type, identity, source, button flags, delivery mode, remaining payment time, and a carrier and waybill number joined in one string. Today every consumer has to know the codes, split the shipping text and decide what an unset value means, so two screens can easily disagree about the same row. We want the row itself to answer these questions, with one consistent treatment of unset or unrecognised values. The existing properties, their types and the serialized response must stay exactly as they are.

The row is a flat carrier, and its header comment says so: Lombok generates everything and the class holds no logic of its own. That is fine for names and amounts, which mean what they say. It is weaker for the fields whose value is a code or a packed string, because there the meaning lives only in a comment or a Swagger annotation. A consumer gets the raw value and has to translate it, and nothing makes two consumers translate it the same way.

The shipping text shows this most plainly. The annotation fixes the format as carrier, colon, tracking number, but the only thing on offer is the whole string. Take a row where shippingInfo is "CarrierA:12345". At present a screen that wants to link the waybill number must find the colon itself, and must also decide what to do when the string is null or has no colon. With the new methods, shippingCarrier answers "CarrierA" and shippingTrackingNo answers "12345", while getShippingInfo still returns the full "CarrierA:12345".

The flags are the second clear case. The comment above deliveryFlag admits that a null Integer is neither shown nor hidden, and leaves the decision to readers. A reader who writes a plain comparison of getDeliveryFlag with the int 1 gets a NullPointerException from unboxing when the flag is unset. With the new reading method, null gives false, 0 gives false and 1 gives true. Hidden is the right reading for an unset button flag, since showing an action nobody has allowed is the worse mistake.

I consider turning the codes into enums and changing the field types. That would give the strongest typing, but it alters what the getters return and what the setters accept, and it could alter the serialized form. The class is already the element type of the page returned by getOrderPage, and both DropshipOrderServiceImpl and OrderAfterSalesExtImpl create it with the no-argument constructor, so the property types have to stay. Enums would also have to reject or lose a code they do not know, whereas a plain string carries it through.

Another option is a separate helper class that takes a row and interprets it. It would work, but it moves the knowledge away from the annotations that document the codes, and a reader of the row would have to know the helper exists. Putting the methods directly after the fields they interpret keeps the documented code and its reading side by side, so a change to one is likely to meet the other.

The naming needs care. Bean-based tools, including the usual JSON mappers, property copiers and the Swagger model builder, treat public no-argument methods starting with get, or boolean ones starting with is, as properties. A method called isPrepaidOrder would therefore probably appear in the response as a new property. I name the methods prepaidOrder, afterSalesShown and so on, without those prefixes, and I say why in the header comment, because otherwise someone will tidy the names later and change the payload without noticing.

The codes themselves become constants. Those for business type, identity, source and delivery mode are public, because the code that fills a row needs them as much as the code that reads it. They are static, so Lombok generates no accessors for them and leaves them out of equals, hashCode and toString. The value that means yes for a flag stays private, since callers only need the answer.

For the three string codes I put the constant on the left of equals. That gives the treatment of unset values for free: with bizType null, all four business type methods are false, and with "2" only prepaidOrder is true. An unknown code such as "9" also makes all four false, which is honest. I do not fall back to the normal type, because that would silently label a row with something its data does not say.

Splitting the shipping text raises a few questions. I split at the first colon, so "CarrierA:12:34" yields "CarrierA" and "12:34"; keeping the rest whole loses nothing. A string without a colon yields null for both parts, since there is no way to tell whether it is a carrier or a number. Each part is trimmed, and an empty part becomes null, so ":12345" gives a null carrier and "12345" as the number. Only the ASCII colon from the documented format counts; a full-width one is treated as no separator.

The remaining payment time has a similar gap. The comment explains the unit, with 90000 meaning ninety seconds, but not what a missing or spent value means. The new method answers true only for a value above zero. So 90000 gives true, while 0, a negative number and null all give false. It describes the moment the row is filled; it does not count down, and its comment says this so that nobody treats it as a live timer.

For the delivery mode I read deliveryType alone. The row also carries configured modes for the seller and the customer, using the same two codes, and it is tempting to fall back to them when the order's own mode is unset. Nothing here states which configuration wins, so a fallback would be invented business logic. With deliveryType null both methods are false, and a caller who wants a configured default still has the separate fields. I compare after a null check, so unboxing is safe.

Two comments would become misleading if left alone. The header can no longer claim the class holds no logic, so it now describes the reading methods and their answer for unset fields. The flag comment can no longer leave the decision entirely to readers; it states that the methods treat unset as 0, and that a caller who must tell unset from 0 has to look at the field. The field comments on shipping text and payment time stay true as they stand.

A test should pin the behaviour per group rather than per method. For each code field, set every documented value in turn and check that exactly one method is true, then check null and an unknown value give none. For shipping text, cover the normal form, null, no colon, an empty side and a second colon. For flags, cover null, 0 and 1, and for payment time null, 0, and a positive value.

One more test is worth having, because it guards the promise most likely to be broken by accident: serialize a filled row and check that none of the new method names appear as properties. No existing consumer has to move to the new methods at once, since every getter and setter stays. Places that already split the shipping text or compare the codes by hand probably exist and can switch over gradually, though each should be checked for a different reading of unset values first.

@@ -1,10 +1,13 @@
 /*
  * Carries one order row for order-list responses. It flattens order header, customer, payment,
  * shipping and distribution data into one object, alongside nested item lists and settlement info.
- * Lombok's @Data generates the accessors, equals, hashCode and toString over every field, so the
- * class holds no logic of its own. The Swagger annotations only document fields for the API
- * description. Every field is an object type, so any of them is null when the code filling the DTO
- * leaves it unset.
+ * Lombok's @Data generates the accessors, equals, hashCode and toString over every instance field.
+ * The only hand-written logic is a set of read-only methods that interpret the coded and combined
+ * fields. Their names avoid the get and is prefixes on purpose, so that bean-based JSON mapping,
+ * property copying and the Swagger model do not take them for extra properties. The Swagger
+ * annotations only document fields for the API description. Every field is an object type, so any
+ * of them is null when the code filling the DTO leaves it unset; the interpreting methods then
+ * answer false or null.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.order;
 
@@ -86,12 +89,88 @@
     private String sourceType;
 
     /**
+     * The documented codes of bizType, identityType and sourceType, for whoever fills or reads a
+     * row. The fields stay plain strings, so a code that is not listed here can still be carried.
+     */
+    public static final String BIZ_TYPE_NORMAL = "1";
+    public static final String BIZ_TYPE_PREPAID = "2";
+    public static final String BIZ_TYPE_CASH_ON_DELIVERY = "3";
+    public static final String BIZ_TYPE_CREDIT = "4";
+    public static final String IDENTITY_TYPE_PERSONAL = "PERSONAL";
+    public static final String IDENTITY_TYPE_STORE = "STORE";
+    public static final String SOURCE_TYPE_PRIVATE_LINK = "PRIVATE_LINK";
+    public static final String SOURCE_TYPE_STORE_LINK = "STORE_LINK";
+
+    /**
+     * Each of the following methods is true only for its own code, so an unset or unknown code
+     * makes every method reading that field false.
+     */
+    public boolean normalOrder() {
+        return BIZ_TYPE_NORMAL.equals(bizType);
+    }
+
+    public boolean prepaidOrder() {
+        return BIZ_TYPE_PREPAID.equals(bizType);
+    }
+
+    public boolean cashOnDeliveryOrder() {
+        return BIZ_TYPE_CASH_ON_DELIVERY.equals(bizType);
+    }
+
+    public boolean creditOrder() {
+        return BIZ_TYPE_CREDIT.equals(bizType);
+    }
+
+    public boolean personalIdentity() {
+        return IDENTITY_TYPE_PERSONAL.equals(identityType);
+    }
+
+    public boolean storeIdentity() {
+        return IDENTITY_TYPE_STORE.equals(identityType);
+    }
+
+    public boolean fromPrivateLink() {
+        return SOURCE_TYPE_PRIVATE_LINK.equals(sourceType);
+    }
+
+    public boolean fromStoreLink() {
+        return SOURCE_TYPE_STORE_LINK.equals(sourceType);
+    }
+
+    /**
      * One combined string made of a carrier name, a colon, then the tracking number, for example a
      * carrier followed by ":" and its waybill number.
      */
     @ApiModelProperty(name = "shippingInfo",value = "快递信息合并字段，格式：快递公司:快递单号")
     private String shippingInfo;
 
+    /**
+     * The carrier name before the first colon of shippingInfo, or null when the text is unset, has
+     * no colon or has nothing before it.
+     */
+    public String shippingCarrier() {
+        int colon = shippingColonIndex();
+        return colon < 0 ? null : trimToNull(shippingInfo.substring(0, colon));
+    }
+
+    /**
+     * The tracking number after the first colon of shippingInfo, or null when the text is unset,
+     * has no colon or has nothing after it.
+     */
+    public String shippingTrackingNo() {
+        int colon = shippingColonIndex();
+        return colon < 0 ? null : trimToNull(shippingInfo.substring(colon + 1));
+    }
+
+    private int shippingColonIndex() {
+        return shippingInfo == null ? -1 : shippingInfo.indexOf(':');
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @ApiModelProperty(name = "cspOrderNo",value = "CSP订单号")
     private String cspOrderNo;
 
@@ -176,8 +255,9 @@
     private Integer returnTotalSum;
 
     /**
-     * Button-visibility flags use 1 for shown and 0 for hidden; a null Integer is neither value,
-     * so readers must decide how to treat an unset flag.
+     * Button-visibility flags use 1 for shown and 0 for hidden; a null Integer is neither value.
+     * The reading methods after valetFlag treat an unset flag as 0, so a reader that must tell the
+     * two apart has to look at the field itself.
      */
     @ApiModelProperty(name = "deliveryFlag",value = "确认收货按钮是否显示，0：否；1：是")
     private Integer deliveryFlag;
@@ -190,6 +270,27 @@
     @ApiModelProperty(name = "valetFlag",value = "是否是代客下的单，0：否；1：是")
     private Integer valetFlag;
 
+    private static final int FLAG_YES = 1;
+
+    /**
+     * These methods read the three flags above; only 1 counts as yes.
+     */
+    public boolean confirmReceiptShown() {
+        return flagSet(deliveryFlag);
+    }
+
+    public boolean afterSalesShown() {
+        return flagSet(returnFlag);
+    }
+
+    public boolean placedOnBehalf() {
+        return flagSet(valetFlag);
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
     @ApiModelProperty(name = "payType", value = "")
     private String payType;
 
@@ -206,6 +307,14 @@
     private Long payEffectMillis;
 
     /**
+     * Whether time to pay was left when this row was filled. The value does not count down, and an
+     * unset remaining time counts as none.
+     */
+    public boolean payTimeLeft() {
+        return payEffectMillis != null && payEffectMillis > 0;
+    }
+
+    /**
      * The order's actual delivery mode. The seller-level and customer-level configured modes below
      * use the same codes, 1 for merchant shipping and 2 for manufacturer shipping.
      */
@@ -214,6 +323,21 @@
 
     @ApiModelProperty("发货方式描述")
     private String deliveryDesc;
+
+    public static final int DELIVERY_TYPE_MERCHANT = 1;
+    public static final int DELIVERY_TYPE_MANUFACTURER = 2;
+
+    /**
+     * Both methods read the order's actual mode only. They do not fall back to the configured
+     * modes below, so both are false when deliveryType is unset.
+     */
+    public boolean merchantDelivers() {
+        return deliveryType != null && deliveryType == DELIVERY_TYPE_MERCHANT;
+    }
+
+    public boolean manufacturerDelivers() {
+        return deliveryType != null && deliveryType == DELIVERY_TYPE_MANUFACTURER;
+    }
 
     @ApiModelProperty(name = "sellDeliveryType", value = "商家发货方式配置,发货方式，1:商家发货,2:厂家发货")
     private Integer sellDeliveryType;
